Leaving the form today throws away any unsaved work without a word. Choosing "Sair" in the Ficheiro menu, or closing the window, ends the program at once, even if the user has just filled in pages and never saved them. The application should notice when the form differs from what was last saved or opened. In that case it should ask whether to save first, with the choices to save, to leave without saving, or to stay. Saving from that prompt should behave like the normal Guardar, including asking for a file name when the form has none yet.

Right now the "sair" command in executar is a bare System.exit(0). The frame is also built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the window's close button skips executar entirely. Neither path looks at the state of the form. A user who has typed into several pages and clicks Sair, or the close box, loses everything with no warning. For a form that is filled in over a long session, that is the most obvious gap in the frame.

To warn, I first need to know whether anything changed, and the frame keeps no dirty flag. The data objects live behind CBData.todos, and I don't want to thread change notifications through every page. The file already has a faithful snapshot of the whole form: xml() serialises every started object. Along the way it calls extract() on registers and stop_editing() on tables, so the last typed value is included. If I remember the XML text at the moments the form is known to be "clean", then any difference from a fresh xml() at exit is exactly an unsaved change. The comparison also works when a user edits a value and then types it back. That is the right answer for this prompt.

There are three clean moments. The first is when the frame has just been built and the first page is shown, so I take the baseline at the end of the constructor. I don't take it in iniciar, because tests call iniciar directly and have no frame. The second is after guardar writes the file. guardar now builds the string once, writes those bytes, and records that same string once the write succeeds. The existing rule that ficheiro changes only after a successful write extends to the new field, and the comment says so. The third is after abrir has cleared the objects, loaded the XML and run after_open. There I record xml() of the loaded form rather than the file bytes. What the objects print back can differ in whitespace or order from what was read, and comparing raw bytes would flag a freshly opened form as modified.

The exit decision goes into its own method that returns whether leaving may go ahead. If xml() equals the baseline, it returns true silently. Otherwise it shows a YES_NO_CANCEL dialog. NO returns true. Anything other than YES returns false, which covers CANCEL and closing the dialog. YES saves and then returns true. Saving from here must behave like Guardar. If ficheiro is set, write straight to it. If not, show the save chooser. Cancelling that chooser must keep the program open, because the user asked to save and didn't get a file.

That chooser logic already sits inline in the guardar/guardar_como branch of executar: start at ficheiro, return on cancel, append ".xml" when the name lacks it. Copying it into the exit path would leave two places to keep in step. So I move it into a small method that returns the chosen File, or null on cancel, and both the guardar branch and the exit path use it. The "dados" becomes "dados.xml" comment moves with it. Guardar como behaves exactly as before.

For the window close button, EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise the frame would go away whatever the user answers. A WindowAdapter's windowClosing then sets contexto to "menu" and calls executar("sair"), so both ways out run the same code. The sair branch becomes "if the check allows it, System.exit(0)". I also considered a shutdown hook, but it cannot ask the user or cancel the exit, so it doesn't fit.

Errors come for free. guardar throws IOException, and the check declares it. Since it runs inside executar's try, a failed write lands in the existing catch and shows "Erro: " plus the message, and the program stays open because System.exit is never reached. That is the behaviour I want: a failed save must not be followed by an exit.

An example. The user starts the program, types a value into a field on the first page, and picks Sair. Today the process ends and the value is gone. With the change, xml() now holds that value, the baseline taken in the constructor does not, and the dialog appears. Answering YES with no file yet opens the chooser. Naming it "dados" writes "dados.xml" and exits. Cancelling the chooser leaves the window open with the value intact. In a second case the user opens a file, changes nothing and closes the window. The baseline was taken right after after_open, xml() returns the same text, and the program exits without asking, just as it does today.

A few edge cases. If the constructor never ran, the baseline is null and equals() is false, but the check is only reachable from the frame, so that doesn't arise. Calling xml() at exit commits a pending table cell edit. That is harmless, and the edit should count anyway. The static methods guardar, abrir and xml keep their signatures, so the tests that call them directly still compile and behave as before. The one addition is that abrir and guardar now update the baseline.

A test should pin down that after guardar(f) the stored baseline equals xml(). It should check that after abrir(f) it equals xml() of the loaded form, and that changing a value makes them differ. The dialog itself needs a display and is better checked by hand: Sair with no changes, Sair after an edit with each of the three answers, and the close box behaving the same.

@@ -69,6 +69,11 @@
    * it.
    */
   static File ficheiro = null;
+  /**
+   * XML of the form as last saved, opened or first shown; "sair" compares xml() with it to know
+   * whether there are unsaved changes.
+   */
+  static String guardado = null;
   JScrollPane jScrollPane_Pagina = new JScrollPane();
   /**
    * captions() reads Paginas, so iniciar must run before any fmeFrame is built.
@@ -124,7 +129,15 @@
   {
     setTitle(title);
     setSize(1024, 740);
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window goes through "sair", so unsaved changes are offered for saving first.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent e)
+      {
+        contexto = "menu";
+        executar("sair");
+      }
+    });
     lista.setFont(letra);
     lista.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
       public void valueChanged(javax.swing.event.ListSelectionEvent e)
@@ -161,6 +174,8 @@
     getContentPane().add(split, BorderLayout.CENTER);
     // Selecting row 0 fires the listener above and shows the first page.
     lista.setSelectedIndex(0);
+    // The form as first shown counts as saved.
+    guardado = xml();
   }
 
   static Vector captions()
@@ -199,15 +214,11 @@
       else if (cmd.equals("guardar") && ficheiro!=null) guardar(ficheiro);
       else if (cmd.startsWith("guardar"))
       {
-        JFileChooser fc = new JFileChooser(ficheiro);
-        if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
-        File fx = fc.getSelectedFile();
-        // "dados" becomes "dados.xml"; a name already ending in .xml is kept.
-        if (!fx.getName().endsWith(".xml")) fx = new File(fx.getPath()+".xml");
-        guardar(fx);
+        File fx = escolher();
+        if (fx!=null) guardar(fx);
       }
       else if (cmd.equals("imprimir")) p.print_page();
-      else if (cmd.equals("sair")) System.exit(0);
+      else if (cmd.equals("sair")) { if (confirmar_saida()) System.exit(0); }
       else if (cmd.equals("validar_pg")) mostrar_erros(p.validar_pg());
       else if (cmd.equals("validar")) mostrar_erros(validar());
       else if (cmd.equals("limpar"))
@@ -229,6 +240,31 @@
       // Any failing command ends here; failures while sending get their own prefix.
       JOptionPane.showMessageDialog(this, (cmd.equals("enviar") ? "O envio falhou: " : "Erro: ")+e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  // ficheiro escolhido para guardar; null se o utilizador desistir
+  File escolher()
+  {
+    JFileChooser fc = new JFileChooser(ficheiro);
+    if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return null;
+    File fx = fc.getSelectedFile();
+    // "dados" becomes "dados.xml"; a name already ending in .xml is kept.
+    if (!fx.getName().endsWith(".xml")) fx = new File(fx.getPath()+".xml");
+    return fx;
+  }
+
+  // pergunta se guarda as alterações; devolve false se o utilizador quiser ficar
+  boolean confirmar_saida() throws IOException
+  {
+    if (xml().equals(guardado)) return true;
+    int r = JOptionPane.showConfirmDialog(this, "Guardar as alterações antes de sair?", "Sair", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (r==JOptionPane.NO_OPTION) return true;
+    if (r!=JOptionPane.YES_OPTION) return false;
+    File fx = ficheiro!=null ? ficheiro : escolher();
+    // Cancelling the file chooser keeps the program open.
+    if (fx==null) return false;
+    guardar(fx);
+    return true;
   }
 
   // mostra a página com esta tag
@@ -321,11 +357,13 @@
 
   static void guardar(File f) throws IOException
   {
+    String s = xml();
     OutputStream out = new FileOutputStream(f);
-    try { out.write(xml().getBytes("UTF-8")); }
+    try { out.write(s.getBytes("UTF-8")); }
     finally { out.close(); }
-    // ficheiro changes only after the write succeeds.
+    // ficheiro and guardado change only after the write succeeds.
     ficheiro = f;
+    guardado = s;
   }
 
   static void abrir(File f) throws Exception
@@ -348,6 +386,8 @@
     for (int i=0; i<CBData.todos.size(); i++) ((CBData_Comum)CBData.todos.elementAt(i)).after_open();
     CBRegisto_Params.mostra = 1;
     ficheiro = f;
+    // The loaded form counts as saved; its own xml() is kept rather than the file bytes.
+    guardado = xml();
   }
 
   // /fme/X: o objecto com a tag X; abaixo, getHandler pode passar uma sub-árvore a outro objecto
